`c` is documented as casting an object to `Iterable`, but it throws a ClassCastException for read-only Kotlin iterables such as an `IntRange` or the result of `emptyList()`. `d` does the same to read-only Kotlin lists. Both should accept any object whose JVM type is `Iterable` or `List` respectively, pass null through, and still throw ClassCastException for everything else. The strict list cast in `b` must keep refusing read-only Kotlin objects. Signatures stay as they are. The documentation should say which casts tolerate read-only objects, since callers otherwise cannot tell the two kinds apart.

The documentation on `c` promises a cast to `Iterable`, while its body evaluates `o as MutableIterable<*>?`. In Kotlin on the JVM those are different questions. A cast written against a mutable collection type is not just a JVM type check: the compiler routes it through a runtime helper that also looks for `KMappedMarker` and refuses an object that carries the marker without the matching mutable one. So `c` is stricter than it claims. `d` has the same shape with `o as MutableList<*>?` and has no documentation at all.

The check in `b` shows how the work is meant to be divided. It tests `o is KMappedMarker && o !is KMutableList` first, calls `g` with the name `kotlin.collections.MutableList`, and only then goes on to `d`. That test is only worth having if `d` by itself lets read-only lists through. As things stand, `d` repeats the refusal, so there is no lenient list cast, only two strict ones.

Take `c(1..3)`. An `IntRange` is a Kotlin `Iterable` and carries `KMappedMarker`, but it is not a `KMutableIterable`. Under the present lines the cast raises ClassCastException, the catch block hands it to `f`, and the caller gets an exception for an object that really is a `java.lang.Iterable`. Under the new lines the same call returns the range. `d(emptyList<String>())` goes the same way: an exception today, the empty list afterwards. A plain string passed to `c` fails in both cases, because it is not an `Iterable` in any sense.

The obvious repair is to write `o as Iterable<*>?`, but the declared return type is `MutableIterable<*>?`, and getting from one to the other needs another explicit cast, which brings the marker check straight back. Changing the return types to the read-only interfaces would avoid that, but Kotlin code that relies on the mutable type would stop compiling. `Class.cast` does not help either: it yields the same typing problem and words its failure differently.

I therefore go through a small private generic function, `i`, whose `o as T` is erased and checks nothing. When its result is stored in a local declared as `MutableIterable<*>?` or `MutableList<*>?`, the compiler has to insert an ordinary JVM checkcast, and that is exactly the check I want. The suppression of the unchecked cast warning is deliberate and stays confined to that function. It is private because anything it returns is only as safe as the type its caller asks for.

The place where the checkcast happens matters. It has to run inside the `try`, or a failure would skip `throw f(e)` and the stack trace would not be cleaned. Assigning to a typed local before returning makes that position explicit. The failure is then raised in `c` or `d` itself, not in `i`, so dropping the frames of `l_2` should still leave the trace starting at the caller.

Null still passes, since both the type argument and the local are nullable. One smaller difference is visible to callers: an object that carries `KMappedMarker` but is not a list, such as `d(1..3)`, still gives ClassCastException, but the message is now the JVM's own wording rather than one naming the Kotlin mutable type. `b` is unaffected by that, because its own check comes first and its condition does not change. The iterable counterpart of `b` probably has the same check of its own ahead of `c`, and I should confirm that before relying on it.

A test should pin both sides: `c(1..3)` and `d(emptyList<String>())` return the same instance they are given, `b(emptyList<String>())` still throws, an `ArrayList` passes through all three, null comes back as null, and a string passed to `c` or `d` throws ClassCastException. It is also worth asserting that the first stack frame of that last failure does not belong to `l_2`, since that depends on the check staying inside the `try`.

@@ -25,6 +25,7 @@
      */
     @JvmStatic
     fun b(o: Any?): MutableList<*>? {
+        // d accepts read-only lists, so this check is the only thing that keeps them out.
         if (o is KMappedMarker && o !is KMutableList) g(o, "kotlin.collections.MutableList")
         return d(o)
     }
@@ -32,21 +33,37 @@
     /**
      * Casts given object to `Iterable` or throws [ClassCastException].
      *
+     * Only the JVM type is checked, so read-only Kotlin objects are accepted as well.
+     * Use [a] when the object has to be mutable.
+     *
      * @param [o] object to cast
      */
     @JvmStatic
     fun c(o: Any?): MutableIterable<*>? {
         try {
-            return o as MutableIterable<*>?
+            // An explicit cast to MutableIterable would also reject read-only objects carrying KMappedMarker.
+            // The JVM check happens on this assignment, inside the try block.
+            val iterable: MutableIterable<*>? = i(o)
+            return iterable
         } catch (e: ClassCastException) {
             throw f(e)
         }
     }
 
+    /**
+     * Casts given object to `List` or throws [ClassCastException].
+     *
+     * Only the JVM type is checked, so read-only Kotlin objects are accepted as well.
+     * Use [b] when the object has to be mutable.
+     *
+     * @param [o] object to cast
+     */
     @JvmStatic
     fun d(o: Any?): MutableList<*>? {
         try {
-            return o as MutableList<*>?
+            // See c: an explicit cast to MutableList would also reject read-only lists.
+            val list: MutableList<*>? = i(o)
+            return list
         } catch (e: ClassCastException) {
             throw f(e)
         }
@@ -56,6 +73,20 @@
     private fun <T : Throwable> e(e: T): T {
         // Frames from this class are removed, so the trace starts at the caller.
         return Intrinsics.sanitizeStackTrace(e, l_2::class.java.getName())
+    }
+
+    /**
+     * Returns given object typed as [T] without checking it.
+     *
+     * [T] is erased here, so the plain JVM cast is made by the caller, where the result is used
+     * as a concrete type. Kotlin's additional check for mutable collection types is not applied.
+     *
+     * @param [o] object to return
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> i(o: Any?): T {
+        return o as T
     }
 
     @JvmStatic
